The list buttons test saves one tuning, selects row 0 and removes it, then checks that the server count is 0. With a single row, this cannot tell a remover that deletes the selected row from one that always deletes the first row, always the last, or everything in the list. The test should fail for any of those. It should remove one tuning from among several, show that only one record goes, and show that the selected one went while the others stayed on the server. All present checks on saving and on the final empty count must remain.

The test's second half is meant to prove that the remover deletes the selected row through the proxy. At present it saves one tuning, calls Forms.select(list, 0), hands the remover the list and list.getSelectedItems(), and expects the server count to be 0. The steps are right, but the data is too thin for the claim. With one row in the list, the selected row, the first row, the last row and the whole content are all the same thing.

The cause is the fixture data, not the way the remover is called. Take a remover that ignores its second argument and always deletes the first item. Under the present lines the count goes from 1 to 0 and the final assertion holds. A remover that clears every record also gives 0. Both would be serious faults in a button that destroys data, and this test accepts both, so its pass says less than it appears to.

Two rows would be a start, but they leave a hole whichever row I pick. Selecting the first lets a remover that always takes the first slip through, and selecting the second does the same for one that always takes the last. Three rows with the middle one selected close both holes at once. First-row, last-row and remove-all behaviour then all differ from correct behaviour, so I settle on three tunings and row 1.

A count alone still isn't enough. After the middle row is removed the server should hold 2 records, which rules out the remover that clears everything. A remover that takes the first item also leaves 2, though. I need to know which records survive, and the only server query this test already relies on is getCount with an IntegrationTuningSearchCriteria. There may well be a search call on the proxy that returns the records, but I would rather not rest the check on something I would first have to look up.

The count can answer the question if I use it again. I put each surviving neighbour into a fresh Tunings bean of its own, show that bean, and remove its only row. If the neighbour is still on the server, the count falls by one. If it had been deleted by mistake, there is nothing left to delete, so the count stays put or the removal fails outright. Either way the test goes red. This uses the same remover and the same proxy count, and it ends at 0, which is the check the test makes today.

Working it through with values, a correct remover gives 3 after the saves, 2 after row 1 goes, then 1 and 0 as the neighbours go. A remover that always takes the first item also gives 3 and 2, but the record it deleted is the first neighbour. Removing that neighbour from its own list leaves the count at 2 where 1 is expected, so the loop fails on its first pass. A remover that always takes the last item passes the first neighbour, giving 1, and then fails on the second, where the count stays 1 instead of reaching 0.

The tempting shortcut is to assert on the list after the removal, for example that it holds two items with certain names. I leave that out deliberately. The present test makes no claim about the list's content after a removal, and the remover's name suggests that the list may be refreshed asynchronously. An assertion there might depend on timing. For the same reason I take the two neighbours out of tunings.getItems() before the removal, so that whatever happens to the list afterwards cannot change which objects I go on to check.

Row order needs a little thought. I don't want to assume that saved tunings are appended in the order they are saved, so I pick the neighbours by position, items 0 and 2, and select row 1. The remaining assumption is that a row of the viewer corresponds to the item at the same index in the bean's list. That is probably so, because the list is shown straight from that bean, but it is the first thing to verify if the neighbour loop ever fails unexpectedly.

Saving now happens three times and removal three times, so the straight-line body has to be broken up. I want one step that shows a bean and returns its ListViewer, one that saves a tuning of a given name through OkWithSave, one that selects a row and runs the remover, and one that compares the server count. The calls inside them stay as they are today, including setting ActionID.ADD on the list context before each form is built. The remover still gets the context of the list it works on, now read from the viewer it is handed.

I considered a separate test method for the three-row case. Both methods would share one server for the class, and the counts are absolute, so a failure midway through one would leave records behind and make the other fail for no reason of its own. Keeping a single sequence avoids that coupling, and it lets the single-tuning checks stand as the first stage before the other two tunings are saved.

Nothing is loosened. After the first save the count must still be 1, the list must still hold one item, and its name must still match. After the third save I also want the count and the list size to be 3, so a later failure can't be blamed on a save that never arrived. The exact-zero check at the end survives as the last pass of the loop.

The comment at the head of the source describes a test that adds one tuning and removes it, with the count checked after each step. That stops being true, so it has to describe the three saves, the removal of the middle tuning, the follow-up removals and the points at which the count is read. The only other supporting need is java.util.Arrays for the pair of neighbours.

@@ -2,9 +2,10 @@
  * Starts an unseeded ServicesStandIn server, points the "vms-ws" URL at it through a temporary
  * client.properties, and sets the static context's user name. It then registers a proxy factory on
  * the connection and keeps a separate IntegrationTuningWSProxy, which counts records on the server
- * apart from the list. The test adds a tuning through OkWithSave on a form whose parent context is
- * the list's context, then removes it with RemoverButtonInAsyncList. After each step the server
- * count is checked.
+ * apart from the list. The test adds three tunings through OkWithSave on forms whose parent context
+ * is the list's context and removes the middle one with RemoverButtonInAsyncList. It then removes
+ * the other two, each from a list of its own, to show that they were still on the server. The
+ * server count is checked after the first save, after the third and after each removal.
  */
 package ru.raltezo.common.ui.buttons;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -92,16 +94,18 @@
 		SysProperties.reloadProperties();
 	}
 
-	@Test
-	public void savedObjectAppearsInTheListAndIsRemovedThroughTheProxy() throws Exception {
-		Tunings tunings = new Tunings();
+	/** Shows the bean on a page of its own and returns the viewer of its list. */
+	private static ListViewer<?> show(Tunings tunings) throws Exception {
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, Tunings.class, tunings, new ViewerContext(), "");
 		page.setObject(tunings);
-		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		return (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+	}
+
+	/** Saves a new tuning of the given name with OK of a form opened from the list. */
+	private static void save(ListViewer<?> list, String name) throws Exception {
 		ViewerContext listContext = list.getViewerContext();
-
 		IntegrationTuning tuning = new IntegrationTuning();
-		tuning.setName("Обмен с внешней системой");
+		tuning.setName(name);
 		// The ADD action id is set on the list context before the form is built with it, and the
 		// form's parent context is that list context.
 		listContext.setActionID(ActionID.ADD);
@@ -111,19 +115,52 @@
 		ok.setContext(form.getPanelContext());
 		// update is called directly with the tuning, which saves it and adds it to the list.
 		ok.update(tuning);
+	}
 
-		// The server count, read through the separate proxy, and the list both show the one saved
-		// tuning.
-		assertEquals(Integer.valueOf(1), proxy.getCount(InitializedVariable.context, new IntegrationTuningSearchCriteria()));
+	/** Selects the row, then gives the remover the list and its selected items. */
+	private static void removeRow(ListViewer<?> list, int row) throws Exception {
+		Forms.select(list, row);
+		RemoverButtonInAsyncList remover = new RemoverButtonInAsyncList();
+		remover.setContext(list.getViewerContext());
+		remover.remove(list, list.getSelectedItems());
+	}
+
+	/** Checks the server count, read through the separate proxy and not from the list. */
+	private static void assertStored(int expected) throws Exception {
+		assertEquals(Integer.valueOf(expected), proxy.getCount(InitializedVariable.context, new IntegrationTuningSearchCriteria()));
+	}
+
+	@Test
+	public void savedObjectAppearsInTheListAndIsRemovedThroughTheProxy() throws Exception {
+		Tunings tunings = new Tunings();
+		ListViewer<?> list = show(tunings);
+		save(list, "Обмен с внешней системой");
+
+		// The server count and the list both show the one saved tuning.
+		assertStored(1);
 		assertEquals(1, tunings.getItems().size());
 		assertEquals("Обмен с внешней системой", tunings.getItems().get(0).getName());
 
-		// Row 0 is selected first, and remove is given the list and its selected items.
-		Forms.select(list, 0);
-		RemoverButtonInAsyncList remover = new RemoverButtonInAsyncList();
-		remover.setContext(listContext);
-		remover.remove(list, list.getSelectedItems());
+		save(list, "Выгрузка отчётов");
+		save(list, "Загрузка справочников");
+		assertStored(3);
+		assertEquals(3, tunings.getItems().size());
 
-		assertEquals(Integer.valueOf(0), proxy.getCount(InitializedVariable.context, new IntegrationTuningSearchCriteria()));
+		// The neighbours are taken before the removal, which may change the list. The middle row is
+		// removed, so a remover that takes the first row, the last one or all of them fails below.
+		List<IntegrationTuning> neighbours = Arrays.asList(tunings.getItems().get(0), tunings.getItems().get(2));
+		removeRow(list, 1);
+		assertStored(2);
+
+		// The count does not tell which tuning went. Each neighbour is removed from a list of its
+		// own, and the count falls only if that neighbour was still on the server.
+		int left = neighbours.size();
+		for (IntegrationTuning neighbour : neighbours) {
+			Tunings single = new Tunings();
+			single.getItems().add(neighbour);
+			removeRow(show(single), 0);
+			left--;
+			assertStored(left);
+		}
 	}
 }
